Browsing the console history throws away whatever is half typed. If I type part of a command, press Up to check an earlier one, and then press Down to come back, the unfinished line is gone. Down stops at the newest history entry and never returns to the line being typed. Down should step one place past the newest entry and bring back exactly the text that was in the input before the first Up press, with the cursor at its end. This is how shell history behaves, and it means a quick look back costs nothing.

Today the history index starts one past the newest entry after every submit of a line that is not only spaces. With entries "a", "b" and "c" it is 3. The first Up press decrements it to 2 and calls setText with "c", which replaces whatever the input held. Nothing keeps the replaced text. The Down branch then refuses to move once historyIndex is at or beyond history.size() - 1, so index 3, the slot where the typed line lived, can never be reached again. The comment there says outright that Down "does not return to an empty line". In practice it cannot return to any line at all.

The cause is simple. Index history.size() has no stored content. Up leaves it without saving anything, and Down is bounded so that it never comes back to it.

I want the listener to remember the input text at the moment Up leaves that slot, and to show that text again when Down reaches it. I add a private String field, draft, to the listener, initialised to "". It belongs to this input line rather than to the shared history, so it does not go on ConsoleLog. The owner's history and historyIndex are shared, and I do not want to change what the owner holds.

In the Up branch, after the existing guard that returns when historyIndex is 0 or less, I save owner.input.getText() into draft when historyIndex is at or beyond history.size(), and only then. That means the first Up press saves it. Later Up presses move between history entries and must not overwrite the draft with a recalled entry. If the history is empty, the index is 0 and the guard returns first. That is fine, because the input is left untouched and nothing needs saving.

In the Down branch the bound moves by one. It now returns only when historyIndex is already at or beyond history.size(). Otherwise it increments. If the new index equals history.size(), it takes draft as the entry, clears draft and then shows that entry. If not, it shows history.get(next) as before. Clearing on the restore is deliberate. The restored text is back in the input, so if the user presses Up again the save branch captures the current input, including any edits made since. A stale copy could never shadow it.

Both branches already do the same pair of calls, setText(entry, false) followed by setCursor(entry.length()). A third caller for the draft case makes a small private helper, showEntry, worth having. The three paths then put text into the input the same way, with the cursor at the end. I keep the local entry variable, since it is declared before the branches and the Down path still picks between the draft and a history entry.

Submit also needs a small change. Right after the input is cleared I reset draft to "". Usually this is harmless either way, because after a normal submit historyIndex becomes history.size() and the next Up saves a fresh draft. There is one path that does not reach that reset, though: a line of only spaces. It clears the input and returns before historyIndex is touched. Suppose the user had typed "foo", pressed Up twice to index 1, and then edited the recalled line down to spaces and pressed Enter. Two Down presses would bring "foo" back long after it stopped meaning anything. Resetting at the same point where the input is cleared covers both the spaces-only exit and the normal path. An empty line returns even earlier, but then nothing was cleared and the draft is still correct for the text on screen.

I considered having Down simply clear the input when it steps past the newest entry. That would fix the dead end, but it would still lose the typed text, and losing that text is the real complaint. I also considered saving the draft on every keystroke. That would need hooks outside this key handler, and the Up press is the only moment the text is at risk.

Some examples with history "a", "b", "c" and index 3, with "ls -" typed. Under the present lines, Up gives index 2 and input "c", and "ls -" is gone. Down at index 2 is ignored because 2 >= 3 - 1. Under the new lines, Up saves "ls -" and shows "c" at index 2. Down moves to index 3 and shows "ls -" with the cursor at 4. A further Down is ignored because 3 >= 3. Another case: Up, Up, Up reaches index 0 with draft "ls -". Three Down presses show "b", then "c", then "ls -". If the user never presses Up, Down at index 3 is ignored as before, and nothing changes for them.

Some things stay exactly as they are. Enter still adds the line and dispatches it. The duplicate check, the not-found message, the Up stop at index 0 and both scroll keys are unchanged. The comments that describe the old Down limit and the class summary have to change, because the "does not return to an empty line" statement becomes false. The comment about the index pointing one past the last entry gains a note that this slot now holds the unsent line.

A test should pin down several things. Up then Down restores the exact typed text with the cursor at its length. Several Up presses followed by the same number of Down presses end on the draft, not on a history entry. Down at the draft slot does nothing. A spaces-only submit made mid-history does not later bring back the old draft. With an empty history, Up and Down leave the input unchanged.

@@ -3,7 +3,8 @@
  * sent to the first matching command handler, or else a not-found line is logged. Up and down step
  * an index through the history, and two further keys scroll the log by a fixed amount. It shares
  * the owner's history list and historyIndex, and each submit resets the index to one past the
- * newest entry.
+ * newest entry. Whatever was typed before the first up press is kept aside and comes back when
+ * down steps past the newest entry, so browsing the history does not lose an unsent line.
  */
 package app.game;
 
@@ -11,12 +12,16 @@
 
 public final class CommandHistoryKeyListener implements IntHandler {
     public final ConsoleLog owner;
+    // The line that was in the input when up first left the slot one past the newest entry. It
+    // is shown again when down returns to that slot, and is empty when nothing is kept aside.
+    private String draft = "";
 
     public CommandHistoryKeyListener(ConsoleLog owner) {
         this.owner = owner;
     }
 
-    // 66 submits the line, 19 and 20 walk through the history, 92 and 93 scroll the log.
+    // 66 submits the line, 19 and 20 walk through the history and back to the unsent line, 92 and
+    // 93 scroll the log.
     @Override
     public final void accept(int keyCode) {
         if (keyCode == 66) {
@@ -28,6 +33,9 @@
             // The input is cleared before the split check, so a line of spaces only is dropped
             // without any message.
             owner.input.setText("", false);
+            // The input is gone, so a line kept aside by an earlier up press no longer applies.
+            // This also covers a line of spaces only, which returns before the index is reset.
+            draft = "";
             String[] words;
             // Splitting on a single space drops trailing empty strings, so an input such as "   "
             // yields an empty array and the method returns.
@@ -42,7 +50,7 @@
             }
 
             // The index points one past the last entry. With 3 entries it becomes 3, so the first
-            // up press shows entry 2.
+            // up press shows entry 2. That slot holds the unsent line while browsing.
             owner.historyIndex = owner.history.size();
             boolean handled = false;
             Iterator iterator = ComponentRegistry.INSTANCE.components.iterator();
@@ -78,23 +86,34 @@
                     return;
                 }
 
+                // Leaving the slot one past the newest entry keeps the typed line aside. Later up
+                // presses move between entries and leave it alone.
+                if (owner.historyIndex >= owner.history.size()) {
+                    draft = owner.input.getText();
+                }
+
                 --owner.historyIndex;
                 entry = owner.history.get(owner.historyIndex);
-                owner.input.setText(entry, false);
-                owner.input.setCursor(entry.length());
+                showEntry(entry);
             } else {
                 if (keyCode == 20) {
-                    // Down stops at the newest entry and does not return to an empty line. With 3
-                    // entries and index 2 the press is ignored.
-                    if (owner.historyIndex >= owner.history.size() - 1) {
+                    // Down walks toward the newest entry and one step past it brings back the line
+                    // kept aside by the first up press. With 3 entries and index 2 the press
+                    // restores that line; at index 3 it is ignored.
+                    if (owner.historyIndex >= owner.history.size()) {
                         return;
                     }
 
                     int next = owner.historyIndex + 1;
                     owner.historyIndex = next;
-                    entry = owner.history.get(next);
-                    owner.input.setText(entry, false);
-                    owner.input.setCursor(entry.length());
+                    if (next == owner.history.size()) {
+                        entry = draft;
+                        draft = "";
+                    } else {
+                        entry = owner.history.get(next);
+                    }
+
+                    showEntry(entry);
                     return;
                 }
 
@@ -114,4 +133,10 @@
             }
         }
     }
+
+    // Puts a history entry or the kept-aside line into the input with the cursor at its end.
+    private void showEntry(String entry) {
+        owner.input.setText(entry, false);
+        owner.input.setCursor(entry.length());
+    }
 }
